An endpoint's group membership is kept as a raw id array plus a separate count, and nothing in the model helps keep the two consistent. Every caller that wants to ask "is this endpoint in group X", record a newly joined group or drop a group has to loop, shift and bounds-check by hand. A count larger than the array, which the constructor accepts, makes such loops throw. The endpoint model should offer safe membership lookup, addition and removal that keep members packed at the front, keep any group names aligned with their ids, and never read past the array.

Today the group membership of a CEndPoint is three loose public fields: m_groupcount, the m_groupid array and the m_groupname array. The no-argument path allocates m_groupid with CONSTANT.GROUPCOUNT zero entries and leaves m_groupname null. The long constructor replaces m_groupid with whatever array the caller hands in, keeps that very reference, and stores m_groupcount with no range check. The field comment on m_groupcount already warns that it is not tied to the array length and asks callers to keep it within bounds, but the class itself gives them nothing to do that with.

The consequence shows up in how the program walks groups: a loop of the form for i from 0 while i < d.m_groupcount, reading d.m_groupid[i]. That is correct only while the count stays within the array. If an endpoint is built through the long constructor with an array of two ids and a count of three, any such loop reads index 2 and throws an ArrayIndexOutOfBoundsException. The constructor comment says plainly that this combination is accepted, so the class invites exactly the state that breaks its readers.

Adding and removing a group are worse. Adding means finding the first slot past the count, checking there is room, writing the id, perhaps creating m_groupname because the no-argument constructor left it null, writing the name at the same slot and bumping the count. Removing means locating the id, shifting every later id and name down one slot, clearing the vacated slot and lowering the count. Each piece is easy to get subtly wrong, and since these steps are part of what an endpoint model is for, they belong in this class rather than spread across callers.

So I want four things on the endpoint: a slot lookup by group id, a boolean membership test, an add that records membership in the next free slot with an optional name, and a remove that keeps members packed. I name them groupSlot, isMemberOfGroup, addGroupMembership and removeGroupMembership. I avoid short names such as addGroup because a subclass of CEndPoint exists in the program and probably sits next to group commands of its own; longer, distinctive names make a clash with anything it declares unlikely.

Underneath them sits one private rule for how many slots may be read: usableGroupCount returns zero when m_groupid is null or m_groupcount is zero or negative, and otherwise the smaller of m_groupcount and m_groupid.length. Every new method reads through this value only, so none of them can step past the array whatever the fields hold. I considered clamping m_groupcount in the long constructor instead, but that would change what the constructor stores, and its comment promises values are stored as given; a caller may rely on reading back the exact count it passed. Clamping on read leaves the constructor and the fields alone and still makes the helpers safe.

Names are the fiddly part. m_groupname can be null after the no-argument constructor, can be shorter than m_groupid when a caller passes mismatched arrays to the long constructor, or can be longer. Two more private helpers handle this: groupNameAt returns null for any slot the name array does not cover, and putGroupName writes a name only where the array reaches. When it is given a non-null name and the name array is missing or shorter than m_groupid, it first grows m_groupname to m_groupid.length, copying existing entries with System.arraycopy, which is standard library. A null name never forces an allocation, so an endpoint whose groups carry no names keeps m_groupname null. A longer name array is left as it is.

The add method first looks the id up. If the endpoint is already a member it returns true and, if a non-null name was supplied, replaces the stored name; a null name leaves the existing name alone, so re-adding an id without a name does not wipe it. If the id is new, it takes the usable count as the next slot, returns false without changing anything when m_groupid is null or that slot equals the array length, and otherwise writes the id, writes the name (null included, which clears any stale name left in that slot), and sets m_groupcount to the slot plus one. The boolean therefore means "member afterwards", and false means only "no room".

The remove method returns false when the id is absent. Otherwise it shifts ids and names from the following slots down one place, zeroes the last used id slot, clears its name where the name array reaches, and sets m_groupcount to the usable count minus one. Zeroing the freed slot matches the zero-filled state of a freshly allocated array, so the region past the count looks the same as on a new endpoint.

One consequence is worth stating in the field comment. If m_groupcount was larger than the array, a successful remove rewrites it from the clamped value, so afterwards it is back within the array. I think that is the right direction, since it repairs a state the comment already calls wrong, and the helpers only touch m_groupcount on a successful change; a failed lookup, a full array or a re-add leave it as it was.

Another consequence follows from the aliasing the constructor comment already describes: when the endpoint was built with the caller's own array, the helpers write into that same array. I add a sentence to the m_groupid comment saying the helpers edit it in place and keep members packed at the front, so nobody is surprised to see the change through their own reference.

A first example: an endpoint built with the long constructor, m_groupid the array {5, 9} and m_groupcount 2. Today, asking whether it belongs to group 9 means writing a loop; dropping group 5 means shifting 9 down by hand and remembering to lower the count. With the new lines, isMemberOfGroup(9) is true, groupSlot(9) is 1, and removeGroupMembership(5) leaves the array as {9, 0} with m_groupcount 1 and returns true. A following addGroupMembership(7, null) writes 7 into slot 1, sets the count back to 2, and because the name is null and m_groupname was passed as null, the name array stays null.

A second example: the same two-element array but m_groupcount 3. A loop bounded by m_groupcount throws at index 2 today. The new lookup reads only two slots, so groupSlot(4) returns -1, and addGroupMembership(4, "Hall") returns false with the array and the count untouched because the usable count already equals the array length. removeGroupMembership(9) succeeds and sets m_groupcount to 1.

Existing callers are unaffected: no field, constructor signature or default changes, the loops over m_groupcount behave exactly as before, and the no-argument constructor still leaves m_groupname null, which I mention in its comment only to say that adding a named group allocates it. Tests should pin down: membership lookup on an empty default endpoint returns -1 even for id 0, which the preallocated array holds in every slot; adding fills slots in order and fails once the array is full; re-adding an id returns true without moving it and updates the name only when one is given; removing from the middle keeps order and moves names with their ids; removing the last member zeroes its slot; a count above the array length or below zero is clamped on read; and a name array shorter than the id array is grown on the first named add while its old entries survive.

@@ -25,15 +25,22 @@
 	public Object dev;
 	/**
 	 * m_groupcount is not tied to the array length; keep it within m_groupid.length, which is
-	 * CONSTANT.GROUPCOUNT by default.
+	 * CONSTANT.GROUPCOUNT by default. The group membership helpers read only the first
+	 * min(m_groupcount, m_groupid.length) entries, treat a negative count as zero, and rewrite
+	 * this field from that clamped value whenever they add or remove a group.
 	 */
 	public int m_groupcount;
 	/**
 	 * Allocated with CONSTANT.GROUPCOUNT zero entries on every construction. The long constructor
 	 * then replaces it with the caller's array, so its length follows that argument, and it
-	 * becomes null if null is passed.
+	 * becomes null if null is passed. The group membership helpers edit this array in place and
+	 * keep members packed at the front, zeroing a slot they free.
 	 */
 	public int[] m_groupid = new int[CONSTANT.GROUPCOUNT];
+	/**
+	 * Optional names parallel to m_groupid, slot for slot. It may be null or shorter than
+	 * m_groupid; adding a group with a non-null name grows it to m_groupid.length first.
+	 */
 	public String[] m_groupname;
 	public int m_volmin;
 	public int m_volmax;
@@ -86,14 +93,47 @@
 
 	/**
 	 * Leaves m_EPAttr, m_bindData, dev, m_groupname and the String fields null, and every number
-	 * and flag at zero or false.
+	 * and flag at zero or false. Adding a named group later allocates m_groupname on demand.
 	 */
 	public CEndPoint() {
 	}
 
 	/**
+	 * Number of group slots that can be read safely: m_groupcount clamped to the range from zero
+	 * to the length of m_groupid, or zero when there is no array.
+	 */
+	private int usableGroupCount() {
+		if (m_groupid == null || m_groupcount <= 0) {
+			return 0;
+		}
+		return Math.min(m_groupcount, m_groupid.length);
+	}
+
+	private String groupNameAt(int slot) {
+		if (m_groupname == null || slot >= m_groupname.length) {
+			return null;
+		}
+		return m_groupname[slot];
+	}
+
+	private void putGroupName(int slot, String name) {
+		if (name != null
+		        && (m_groupname == null || m_groupname.length < m_groupid.length)) {
+			String[] names = new String[m_groupid.length];
+			if (m_groupname != null) {
+				System.arraycopy(m_groupname, 0, names, 0, m_groupname.length);
+			}
+			m_groupname = names;
+		}
+		if (m_groupname != null && slot < m_groupname.length) {
+			m_groupname[slot] = name;
+		}
+	}
+
+	/**
 	 * Takes every field except index, in declaration order. Values are stored as given with no
-	 * range checks, so a group count larger than the supplied array's length is accepted here.
+	 * range checks, so a group count larger than the supplied array's length is accepted here;
+	 * the group membership helpers clamp such a count when they read it.
 	 */
 	public CEndPoint(EndPointAttr m_EPAttr, MyVector m_bindData, Object dev,
 	        int m_groupcount, int[] m_groupid, String[] m_groupname,
@@ -178,4 +218,64 @@
 		this.m_bNewDev = m_bNewDev;
 	}
 
+	/**
+	 * Returns the slot of groupId among the endpoint's groups, or -1 if it is not a member.
+	 */
+	public int groupSlot(int groupId) {
+		int count = usableGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (m_groupid[i] == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isMemberOfGroup(int groupId) {
+		return groupSlot(groupId) >= 0;
+	}
+
+	/**
+	 * Records membership of groupId in the next free slot. Returns true if the endpoint is a
+	 * member afterwards, including when it already was; a non-null groupName then replaces the
+	 * stored name. Returns false, changing nothing, when m_groupid is null or already full.
+	 */
+	public boolean addGroupMembership(int groupId, String groupName) {
+		int slot = groupSlot(groupId);
+		if (slot >= 0) {
+			if (groupName != null) {
+				putGroupName(slot, groupName);
+			}
+			return true;
+		}
+		int count = usableGroupCount();
+		if (m_groupid == null || count >= m_groupid.length) {
+			return false;
+		}
+		m_groupid[count] = groupId;
+		putGroupName(count, groupName);
+		m_groupcount = count + 1;
+		return true;
+	}
+
+	/**
+	 * Drops groupId and moves later members down one slot, names with them, so members stay
+	 * packed at the front. Returns false, changing nothing, if the endpoint is not a member.
+	 */
+	public boolean removeGroupMembership(int groupId) {
+		int slot = groupSlot(groupId);
+		if (slot < 0) {
+			return false;
+		}
+		int count = usableGroupCount();
+		for (int i = slot; i < count - 1; i++) {
+			m_groupid[i] = m_groupid[i + 1];
+			putGroupName(i, groupNameAt(i + 1));
+		}
+		m_groupid[count - 1] = 0;
+		putGroupName(count - 1, null);
+		m_groupcount = count - 1;
+		return true;
+	}
+
 }
